A category page shows wallpapers of one type only, yet every response it receives is sorted into separate lists for all the types it contains, and all but one of those lists are thrown away. The rule that places a spacer after every four cells depends on a counter that the conversion loop has to increment and reset by hand. Rework how the page's item list is built so that it deals only with the page's own type and states the four-cell rule directly. The published list, its order and its spacers must stay exactly as they are.

Today `onChanged` does its work in two stages that do not match what the page needs. It first walks all of `images` and puts every `WallpaperDetail` into `grouped`, a `LinkedHashMap` from type to list, creating a new list whenever it meets a type for the first time. Later it reads exactly one entry, `grouped.get(typeKey)`, and nothing in the second stage touches the other entries. The map therefore looks as if the whole grouping mattered, while its only use is as a filter.

The cost is modest, but it recurs. `WallpaperTabFragment` creates the observer with itself and its own `tabType`, so there is probably one observer per tab, each repeating the full grouping for its own single key. I care more about the reader, though. Someone changing this code has to follow a get-or-create idiom and an insertion-ordered map before finding out that neither the other lists nor the order of the keys affects the result.

The second awkward part is the spacer rule. `index` counts cells since the last spacer, is incremented after each `flatItems.add(media)`, is compared with 4, and goes back to 0 once a `PixelSize` has been added. That is correct today, but the rule is spread over a declaration above the loop, an increment, a comparison and a reset inside it. The comment above `index` has to explain the mechanism with a nine-wallpaper example because the code does not say it plainly.

For the first part I replace the map with `images.filter { it.type == typeKey }`. Looking up `typeKey` in the map and comparing with `==` both come down to string equality, so the same wallpapers are selected. `filter` also keeps the response order, just as appending to a list did. That matters because `sortedWith` is stable: wallpapers that `WallpaperDetailComparator` treats as equal stay in the order they arrived, so the sorted sequence is identical as well.

For the second part I sort the filtered list and split it with `chunked(CELLS_PER_BLOCK)`, where the constant is 4. The outer loop takes one block at a time, the inner loop converts its wallpapers to `MediaTrack` cells, and a spacer follows when the block is full. The check on `block.size` is essential, because the last block may hold fewer than four wallpapers and today's counter adds no spacer after such a remainder. The constant goes into a private companion object, so the split and the check cannot drift apart and no other class gains access to it.

I considered `groupBy { it.type }[typeKey]`, which is shorter than the present loop, but it still builds all the lists that nobody reads. I also considered keeping one loop and testing the position modulo four. That would remove the reset, but the reader would still have to work out the block structure from arithmetic. `chunked` allocates a small list per block, which I accept: it is minor next to creating a `MediaTrack` for each wallpaper, and the loop then has the same shape as the result.

Take a response whose types are A, B, A, C, A, A, B, A, with `typeKey` equal to A. The present lines build three lists, holding five, two and one wallpapers, and use only the first. The counter reaches 4 on the fourth sorted A, so `flatItems` ends up as four cells, a spacer and one cell. With the new lines, `pageWallpapers` holds the five A entries and nothing is collected for B or C. The blocks have sizes four and one, only the first is full, and `flatItems` is again four cells, a spacer and one cell.

The exact multiple is the case where a rewrite could easily change behaviour. With eight matching wallpapers the counter reaches 4 twice, so the present list is four cells, a spacer, four cells and another spacer at the very end. Placing spacers only between blocks would look tidier, but it would drop that last item, and the adapter that consumes the list may rely on it. Because the check concerns the block's own size and not whether another block follows, the trailing spacer stays.

When no wallpaper has the page's type, `group` is null today, the conversion is skipped and an empty `flatItems` is published. In the new version the filter returns an empty list, `chunked` returns no blocks, and the loops do not run, so the same empty list reaches `wallpaperItems` without a separate null branch. The one difference is that a `WallpaperDetailComparator` is now created in this case too, which is probably harmless since it has nothing to compare. The file's header comment describes the map and the bucket, so it has to be reworded along with the code.

A test should feed mixed types and check the published list for zero, three, four, five, eight and nine matching wallpapers. These sizes should give zero, zero, one, one, two and two spacers, with the final item being a spacer for four and eight. It should also include two matching wallpapers that compare as equal, separated in the response by one of another type, and assert that they keep their relative order. Such a test probably needs a stand-in for the fragment's main view model, while the two-argument constructor it calls stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Turns a WallpaperListResponse into the flat item list for one category page. Wallpapers are
- * bucketed by type into an insertion-ordered map. Only the bucket matching typeKey is sorted with
- * WallpaperDetailComparator and converted to MediaTrack cells sized for a two-column grid, with a
- * PixelSize spacer after each fourth cell. The result goes to wallpaperItems on the main view
+ * Turns a WallpaperListResponse into the flat item list for one category page. Only wallpapers
+ * whose type equals typeKey are kept. They are sorted with WallpaperDetailComparator, split into
+ * blocks of four and converted to MediaTrack cells sized for a two-column grid, with a PixelSize
+ * spacer after each full block. The result goes to wallpaperItems on the main view
  * model, as an empty list when no wallpaper has that type.
  */
 package app.video.ui.tabs
@@ -22,23 +22,20 @@
     @JvmField val typeKey: String
 ) : Observer<T> {
 
+    private companion object {
+        // Number of wallpaper cells that are followed by one spacer item
+        const val CELLS_PER_BLOCK = 4
+    }
+
     override fun onChanged(t: T) {
         val response: WallpaperListResponse = t as WallpaperListResponse
         val viewModel = detailViewModel.getMainViewModel()
 
         val flatItems: MutableList<Any> = ArrayList()
-        val grouped: MutableMap<String, MutableList<WallpaperDetail>> = LinkedHashMap()
         val images: List<WallpaperDetail> = response.getImages()
-        // Group the wallpapers by their type, keeping the original order
-        for (i in images) {
-            val detail: WallpaperDetail = i
-            val type = detail.type
-            // The first wallpaper of a new type creates and registers its list, and later ones of
-            // that type append to it.
-            val listShader: MutableList<WallpaperDetail> = grouped.get(type)
-                ?: ArrayList<WallpaperDetail>().also { grouped.put(type, it) }
-            listShader.add(detail)
-        }
+        // The page shows a single type, so all other wallpapers are left out here. The response
+        // order is kept, and the stable sort below preserves it for wallpapers that compare equal.
+        val pageWallpapers: List<WallpaperDetail> = images.filter { it.type == typeKey }
 
         // Two columns share the screen width less 30dp of margin; for a 1080px screen where
         // dpToPx(30) is 90, each cell is (1080 - 90) / 2 = 495px.
@@ -53,14 +50,14 @@
         DownloadConfig.create().log(
             oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 26) + typeKey
         )
-        val group: MutableList<WallpaperDetail>? = grouped.get(typeKey)
-        if (group != null) {
-            // Counts cells since the last spacer and resets after one is added, so nine wallpapers
-            // yield 4 cells, spacer, 4 cells, spacer, 1 cell.
-            var index = 0
-            val it2 = group.sortedWith(WallpaperDetailComparator()).iterator()
-            while (it2.hasNext()) {
-                val detail: WallpaperDetail = it2.next()
+        // Only the last block can be shorter than the others, so nine wallpapers yield 4 cells,
+        // spacer, 4 cells, spacer, 1 cell. Without any wallpaper of this type there are no blocks
+        // and the list stays empty.
+        val blocks: List<List<WallpaperDetail>> = pageWallpapers
+            .sortedWith(WallpaperDetailComparator())
+            .chunked(CELLS_PER_BLOCK)
+        for (block in blocks) {
+            for (detail in block) {
                 val media = MediaTrack(
                     detail.id,
                     detail.name,
@@ -77,13 +74,11 @@
                     false
                 )
                 flatItems.add(media)
-                index++
-                // A spacer item follows every four wallpapers
-                if (index == 4) {
-                    val spacer = PixelSize(cellWidth, cellHeight)
-                    flatItems.add(spacer)
-                    index = 0
-                }
+            }
+            // A spacer item follows every full block, even when no further block comes after it
+            if (block.size == CELLS_PER_BLOCK) {
+                val spacer = PixelSize(cellWidth, cellHeight)
+                flatItems.add(spacer)
             }
         }
 
